Cancelling a MAC verification, or starting a new one, only stops the part that happens to be running at that moment. If the MAC data is still being loaded in the background, the old run carries on afterwards: it installs MAC.data on the reader, sends the card data for checking and may still report to the listener. The same holds for a success that has not yet reached the main thread, and for a write error whose listener tries to restart. Cancel and restart should end the previous run completely at any stage, so only the current run touches the reader or the listener.

A run of this service has four stages. It loads the MAC bytes on a background thread, writes them to the reader through a MIURAWriteFileService, sends a SetCardDataRequest with a 60000 timeout, and then judges the reply in onEvent. The only way to stop it is reset(), which cancel() calls. reset() cancels the writer if one exists, cancels every TimerManager timer and unregisters events. That covers the write stage and the verify stage. It does nothing about the loading thread and nothing about a success that has already been posted to the main thread.

Take a caller that calls cancel() while readMacData's thread is still reading the file. At that moment writeFileService is still null, so reset() only stops timers and events. The thread then finishes, calls writeMacFile and creates a new writer. MAC.data is written to the reader, onCompleteWriteFile sends the SetCardDataRequest and schedules a 60000 timer, and any write error reaches listener.onError. The caller asked for none of this. If the caller calls start() again instead, two threads race to write MAC.data. The older one captured no inputs of its own: it reads filePath and useAccountJson from the fields, which the new start() has already overwritten.

I also see a smaller hole on the load error path. When the read throws and listener is null, the catch block sends the kernel reset and unregisters. It then skips the return, because that return sits inside the listener check, and goes on to hex-encode a null array and write it. A failed run should stop where it failed.

onErrorWriteFile has the wrong order for restarts. It tells the listener first and calls reset() afterwards. The comment on handleError already states the rule this service follows elsewhere: stop first, so a listener that starts a new run is not undone. Here, a listener that restarts from onError has its fresh registration and timers torn down at once by the reset() that follows.

A cancelled flag is one option, but it does not separate an old run from a new one. If start() clears the flag, a stale loading thread sees the new run's clean flag and proceeds. I will use a run counter instead. Every start() and every reset() advances runId, and work that outlives its call site captures the value it started with. The loading thread and the posted onComplete task compare that value before they act. The counter and the decisions that hinge on it are guarded by a private lock object. That way "is this still my run" and "send the next command" cannot be split by a reset() on another thread. The lock is reentrant, so a writer that calls back synchronously inside startWriteText, or reset() called from start(), does not deadlock. Listener calls stay outside the lock wherever that is easy. The background error path and the verification outcome both notify after the block, so a listener cannot hold the lock while it calls back into the service.

The state machine needs to tell active from finished. Today the load stage uses VERIFY_MAC_SERVICE_COMPLETE, the same value a failed run ends in, so "loading" and "done" look alike. The enum already has VERIFY_MAC_READ_FILE and VERIFY_MAC_SERVICE_CONVERT_FILE, and nothing uses them. The load will now run in READ_FILE and the hex conversion in CONVERT_FILE. onEvent still acts only in VERIFY_KERNAL and VERIFY_MAC_SERVICE_VERIFY_MAC, so replies are still ignored during these stages, and I will correct the comment that says COMPLETE is what makes them ignored. A success also moves to COMPLETE now, where before it stayed in VERIFY_MAC after unregistering. reset() moves to NONE. With that, a small helper can say a run is active in INITIAL, READ_FILE, CONVERT_FILE, INSTALL_MAC and VERIFY_MAC. start() uses it to reset a run still in progress before beginning the new one. It does not call reset() every time, because reset() cancels every TimerManager timer, and I do not want a fresh start on an idle service to cancel timers it never set.

The loading code moves into its own method that takes the path and the JSON flag as arguments and returns the bytes, or null when the file read throws. readMacData captures the run, path and flag before spawning the thread. The reading itself stays as it is: the buffer is sized from available() and filled with one read call. How the bytes are read is not what this change is about. Back on the thread, the lock is taken and the run is checked. A stale run logs and returns without touching the reader. A null result does what the catch block did, kernel reset, screen message, unregister, state COMPLETE, and then error 2012 goes to the listener after the lock is released. The listener check no longer guards the return, so a null listener now ends the run too. I pass false to handleError there, because failWith has already cancelled the timers and unregistered. Stopping again outside the lock could undo a run that another thread started in the meantime. The same reasoning applies to the 2011 failure in handleVerifyResponse. Before, that path called failWith and then handleError with true, which cancelled timers and unregistered a second time. Now the second, redundant stop is gone.

handleVerifyResponse keeps its template filter unchanged. The decision itself goes under the lock and first checks that the state is still VERIFY_MAC_SERVICE_VERIFY_MAC. onEvent reads the state without the lock, so a reset() can land between that read and the decision. Without the check, a late reply after cancel() would still send a kernel reset and the Transaction-Error text. Success posts onComplete as before, but the task checks isCurrentRun when it executes. A cancel() that arrives after the reply but before the main thread runs the task therefore suppresses the callback.

onCompleteWriteFile and onErrorWriteFile now act only while the state is INSTALL_MAC. A writer that finishes or fails after its run was reset finds NONE, or a later run's state, and is ignored. Writers are probably silent after their own reset anyway, but the guard does not rely on that. onErrorWriteFile now resets first and notifies second. Its comment changes to say so. The caller still receives the same MIURAError object.

Two examples. Suppose the load of a large file is still running when cancel() is called. Today the thread afterwards writes MAC.data, sends the SetCardDataRequest, and leaves a 60000 timer with nobody subscribed to the reply. With the counter, the thread finds that the runId it captured no longer matches, logs "MAC file load discarded: run no longer current" and stops, and the reader sees nothing. Second, suppose verifyMac is called with a missing path and the service has a null listener. Today the kernel reset and message go out and the code then carries on with b still null into bytesToHexString and writeMacFile. It will now stop after the reset and message, in state COMPLETE.

The callers see one difference, and it is the one asked for: after cancel() or a new start(), the earlier run produces no more callbacks. TerminalSettingsUpdater constructs the service, calls verifyMac(mac, path, false) and cancel(), and keeps working unchanged. No error code, message text, request, file name or timeout changes. The public method signatures stay as they are. The state field becomes volatile, because it is read on the reply thread, the loading thread and the caller's thread.

A test should pin down several things. A cancel during a slow load must produce no write and no listener call. A second start during a load must install only the second run's file. A cancel between a successful reply and the main-thread post must suppress onComplete. A listener that restarts from onErrorWriteFile must keep its new registration. A read failure with a null listener must send no write.

@@ -6,7 +6,10 @@
  * MAC.data and the stored card data is sent under a 60000 timeout, and the next reply with an EE
  * template, or with no tag list, decides the outcome. A failed read or verification sends a kernel
  * reset and a screen message, cancels every TimerManager timer and unregisters before the listener
- * is told.
+ * is told. cancel, reset or a new start ends the current run at whatever stage it has reached: a
+ * load still running in the background is discarded, late write callbacks are ignored and a success
+ * not yet delivered to the main thread is dropped, so only the newest run reaches the reader and the
+ * listener.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -46,13 +49,18 @@
         VERIFY_MAC_SERVICE_COMPLETE
     }
 
-    private VerifyMacState state = VerifyMacState.VERIFY_MAC_SERVICE_NONE;
+    // Read from the reply thread and the loading thread as well as the caller's thread.
+    private volatile VerifyMacState state = VerifyMacState.VERIFY_MAC_SERVICE_NONE;
     private MiuraVerifyMacServiceListener listener;
     private MIURAWriteFileService writeFileService;
     private String filePath;
     private String cardData;
     private boolean useAccountJson;
     private final String tag = MIURAVerifyMACService.class.getSimpleName();
+    // Guards runId and every step that decides whether a run may still act on the reader.
+    private final Object runLock = new Object();
+    // Advanced by every start and reset, so work begun for an earlier run can tell it is stale.
+    private int runId;
 
     public MIURAVerifyMACService(MiuraVerifyMacServiceListener listener, Connector connector) {
         super(connector);
@@ -64,15 +72,21 @@
     }
 
     /**
-     * Cancels the file write first, then all TimerManager timers and the event subscription; the
-     * listener is not notified.
+     * Ends the current run at whatever stage it has reached: the file write is cancelled first,
+     * then all TimerManager timers and the event subscription. A MAC file still loading in the
+     * background is dropped, late write callbacks are ignored and a success not yet delivered is
+     * discarded; the listener is not notified.
      */
     public void reset() {
-        if (writeFileService != null) {
-            writeFileService.reset();
-            writeFileService = null;
-        }
-        stopService();
+        synchronized (runLock) {
+            runId++;
+            setState(VerifyMacState.VERIFY_MAC_SERVICE_NONE);
+            if (writeFileService != null) {
+                writeFileService.reset();
+                writeFileService = null;
+            }
+            stopService();
+        }
     }
 
     public void cancel() {
@@ -85,17 +99,25 @@
 
     /**
      * Registers at DEFAULT_PRIORITY (100) before anything is sent, so the reply to the later
-     * SetCardDataRequest can reach onEvent.
+     * SetCardDataRequest can reach onEvent. A run still in progress is reset first, so nothing it
+     * started can reach the reader or the listener once this run begins.
      */
     public void start(String cardData, String filePath, boolean useAccountJson) {
-
-        this.filePath = filePath;
-        this.cardData = cardData;
-        this.useAccountJson = useAccountJson;
-
-        registerEvents(DEFAULT_PRIORITY);
-        setState(VerifyMacState.VERIFY_MAC_SERVICE_INITIAL);
-        startVerify();
+        synchronized (runLock) {
+            if (isRunActive()) {
+                DriverLog.logDebug(tag, "Previous MAC verification superseded");
+                reset();
+            }
+            runId++;
+
+            this.filePath = filePath;
+            this.cardData = cardData;
+            this.useAccountJson = useAccountJson;
+
+            registerEvents(DEFAULT_PRIORITY);
+            setState(VerifyMacState.VERIFY_MAC_SERVICE_INITIAL);
+            startVerify();
+        }
     }
 
     /**
@@ -119,48 +141,81 @@
     }
 
     private void readMacData() {
-        // COMPLETE during the read and write means onEvent ignores every reply until
-        // onCompleteWriteFile moves to VERIFY_MAC_SERVICE_VERIFY_MAC.
-        setState(VerifyMacState.VERIFY_MAC_SERVICE_COMPLETE);
+        // READ_FILE while loading, CONVERT_FILE while encoding and INSTALL_MAC during the write
+        // all mean onEvent ignores every reply until onCompleteWriteFile moves to
+        // VERIFY_MAC_SERVICE_VERIFY_MAC.
+        setState(VerifyMacState.VERIFY_MAC_READ_FILE);
+
+        // The run and its source are captured now, so a later start cannot change what this run
+        // loads, and a reset or new start can tell this run's thread to stand down.
+        final int thisRun;
+        synchronized (runLock) {
+            thisRun = runId;
+        }
+        final String path = filePath;
+        final boolean fromAccountJson = useAccountJson;
 
         // Errors from this thread reach the listener on this background thread, unlike success,
         // which is posted to the main thread.
         ThreadUtil.runInNewThread(new Runnable() {
             @Override
             public void run() {
-                InputStream is;
-                byte[] b = null;
-                if (useAccountJson) {
-                    String accountSelectionJson = AccountSelectionJsonSource.getAccountSelectionJson();
-                    b = accountSelectionJson.getBytes();
-                } else {
-                    try {
-                        is = new FileInputStream(filePath);
-                        // The buffer is sized from available() and filled with one read call.
-                        b = new byte[is.available()];
-                        is.read(b);
-                        is.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                byte[] b = loadMacData(path, fromAccountJson);
+                boolean failed = false;
+                synchronized (runLock) {
+                    // A run that was cancelled or superseded while loading must not touch the
+                    // reader or the listener.
+                    if (thisRun != runId) {
+                        DriverLog.logDebug(tag, "MAC file load discarded: run no longer current");
+                        return;
+                    }
+                    if (b == null) {
                         // The reader gets a kernel reset and the Transaction-Error text, and
-                        // events are unregistered, before error 2012 goes to the listener.
+                        // events are unregistered, before error 2012 goes to the listener. The
+                        // run ends here whether or not there is a listener.
                         failWith("Transaction-Error");
                         setState(VerifyMacState.VERIFY_MAC_SERVICE_COMPLETE);
-                        if (listener != null) {
-                            MIURAError error = new MIURAError();
-                            error.setErrorCode(2012);
-                            error.setErrorMessage("Invalid file contents.");
-                            handleError(error, true);
-                            return;
-                        }
+                        failed = true;
+                    } else {
+                        setState(VerifyMacState.VERIFY_MAC_SERVICE_CONVERT_FILE);
+                        // Bytes become uppercase hex text and pass through cleanHex before being
+                        // written as MAC.data.
+                        final String contents = HexUtil.formatHex(HexUtil.bytesToHexString(b)).toUpperCase();
+                        writeMacFile(HexUtil.cleanHex(contents));
                     }
                 }
-                // Bytes become uppercase hex text and pass through cleanHex before being written
-                // as MAC.data.
-                final String contents = HexUtil.formatHex(HexUtil.bytesToHexString(b)).toUpperCase();
-                writeMacFile(HexUtil.cleanHex(contents));
+                if (failed && listener != null) {
+                    MIURAError error = new MIURAError();
+                    error.setErrorCode(2012);
+                    error.setErrorMessage("Invalid file contents.");
+                    // failWith has already cancelled the timers and unregistered; stopping again
+                    // here could undo a run started in the meantime.
+                    handleError(error, false);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the MAC data for one run, from the account-selection JSON or from the file at path,
+     * and returns null when the file cannot be read.
+     */
+    private byte[] loadMacData(String path, boolean fromAccountJson) {
+        if (fromAccountJson) {
+            String accountSelectionJson = AccountSelectionJsonSource.getAccountSelectionJson();
+            return accountSelectionJson.getBytes();
+        }
+        try {
+            InputStream is = new FileInputStream(path);
+            // The buffer is sized from available() and filled with one read call.
+            byte[] b = new byte[is.available()];
+            is.read(b);
+            is.close();
+            return b;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void writeMacFile(String contents) {
@@ -187,6 +242,26 @@
 
     private void setState(VerifyMacState state) {
         this.state = state;
+    }
+
+    // A run is active from start until it succeeds, fails or is reset.
+    private boolean isRunActive() {
+        switch (state) {
+            case VERIFY_MAC_SERVICE_INITIAL:
+            case VERIFY_MAC_READ_FILE:
+            case VERIFY_MAC_SERVICE_CONVERT_FILE:
+            case VERIFY_MAC_SERVICE_INSTALL_MAC:
+            case VERIFY_MAC_SERVICE_VERIFY_MAC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCurrentRun(int run) {
+        synchronized (runLock) {
+            return run == runId;
+        }
     }
 
     private void stopService() {
@@ -268,48 +343,69 @@
             if (templateType != TagValueList.TemplateType.EE) return;
         }
 
-        TimerManager.cancelAllTimers();
         TransactionResponseParser responseHelper = new TransactionResponseParser();
         responseHelper.setCardResponse(response);
 
-        // Success needs both a non-error reply and the flag the parser checks; anything else
-        // counts as failed authentication.
-        if (!response.isError() && responseHelper.isFlagSet(response)) {
-            DriverLog.logDebug(tag, "handleVerifyMACResponse: SUCCESS");
-            // Done: later replies belong to the services that follow.
-            stopService();
-
-            if (listener != null) {
-                // onComplete is posted to the main thread, after the subscription has already
-                // ended.
-                ThreadUtil.runOnMain(new ThreadUtil.Task() {
-                    @Override
-                    public void execute() {
+        final int run;
+        final boolean verified;
+        synchronized (runLock) {
+            // A reset between onEvent reading the state and this point has already ended the
+            // run, so the reply must not send anything to the reader.
+            if (state != VerifyMacState.VERIFY_MAC_SERVICE_VERIFY_MAC) return;
+
+            TimerManager.cancelAllTimers();
+            run = runId;
+
+            // Success needs both a non-error reply and the flag the parser checks; anything else
+            // counts as failed authentication.
+            verified = !response.isError() && responseHelper.isFlagSet(response);
+            if (verified) {
+                DriverLog.logDebug(tag, "handleVerifyMACResponse: SUCCESS");
+                // Done: later replies belong to the services that follow.
+                stopService();
+            } else {
+                DriverLog.logDebug(tag, "handleVerifyMACResponse: FAILED");
+                failWith("Transaction-Error");
+            }
+            setState(VerifyMacState.VERIFY_MAC_SERVICE_COMPLETE);
+        }
+
+        if (listener == null) return;
+        if (verified) {
+            // onComplete is posted to the main thread, after the subscription has already ended,
+            // and is dropped if the run was reset or superseded before it executes.
+            ThreadUtil.runOnMain(new ThreadUtil.Task() {
+                @Override
+                public void execute() {
+                    if (isCurrentRun(run)) {
                         listener.onComplete();
                     }
-                });
-            }
+                }
+            });
         } else {
-            DriverLog.logDebug(tag, "handleVerifyMACResponse: FAILED");
-            failWith("Transaction-Error");
-            setState(VerifyMacState.VERIFY_MAC_SERVICE_COMPLETE);
-            if (listener != null) {
-                MIURAError error = new MIURAError();
-                error.setErrorCode(2011);
-                error.setErrorMessage("Message Authentication failed.");
-                handleError(error, true);
-            }
+            MIURAError error = new MIURAError();
+            error.setErrorCode(2011);
+            error.setErrorMessage("Message Authentication failed.");
+            // failWith has already cancelled the timers and unregistered.
+            handleError(error, false);
         }
     }
 
     @Override
     public void onCompleteWriteFile(String fileName) {
-        // The state is set before sending, so the reply is read as the verification result
-        // whenever it arrives.
-        setState(VerifyMacState.VERIFY_MAC_SERVICE_VERIFY_MAC);
-        SetCardDataRequest packet = new SetCardDataRequest();
-        packet.setCardData("MAC.data", cardData);
-        sendRequest(packet, true, 60000);
+        synchronized (runLock) {
+            // A write that finishes after its run was reset or superseded is ignored.
+            if (state != VerifyMacState.VERIFY_MAC_SERVICE_INSTALL_MAC) {
+                DriverLog.logDebug(tag, "Ignoring write completion for " + fileName);
+                return;
+            }
+            // The state is set before sending, so the reply is read as the verification result
+            // whenever it arrives.
+            setState(VerifyMacState.VERIFY_MAC_SERVICE_VERIFY_MAC);
+            SetCardDataRequest packet = new SetCardDataRequest();
+            packet.setCardData("MAC.data", cardData);
+            sendRequest(packet, true, 60000);
+        }
     }
 
     @Override
@@ -319,9 +415,17 @@
 
     @Override
     public void onErrorWriteFile(MIURAError error) {
-        // The listener hears the error first; reset then stops the writer, timers and events.
+        synchronized (runLock) {
+            // A writer whose run has already ended reports nothing.
+            if (state != VerifyMacState.VERIFY_MAC_SERVICE_INSTALL_MAC) {
+                DriverLog.logDebug(tag, "Ignoring write error for a finished run");
+                return;
+            }
+            // reset stops the writer, timers and events before the listener hears the error, so a
+            // listener that starts a new run is not undone.
+            reset();
+        }
         handleError(error, false);
-        reset();
     }
 
     /**
